When a new intent asks HomeActivity for a particular tab through `showing_tab` while the login gate still holds back the home fragment, the request is silently dropped. Once the user gets through, home opens as if nobody had asked for a tab. Such a request should take effect as soon as the home fragment is in place, and should survive the activity being recreated in the meantime. If several arrive, the latest tab wins, and an intent without a tab must not cancel an earlier request. Intents that arrive when home is already showing should behave as they do today.

The gap sits in `onNewIntent`. It looks up the home fragment, and only when that lookup succeeds does it read `showing_tab` and call `selectTab`. The comment there says as much: without a fragment the tab is ignored, though the back data further down is still applied. So one intent is half honoured, with its back button set up and its tab thrown away.

This is a normal state for the activity to be in. The fragment is only added inside the `ForceLoginGateController` callback, and the comment on `getCurrentTab` names the time before the login gate passes as a case where no fragment has been added yet. A user who sits on login while a link or notification brings this activity forward again probably hits exactly this window.

Nothing later makes up for it. When the gate does pass, the fragment receives `intent.extras`, and `onNewIntent` never calls `setIntent`, so those are presumably still the extras the activity was launched with. The newer request has no path to the fragment at all.

Take a launch intent with no `showing_tab`, followed by a new intent with `showing_tab` set to 2 while the gate is closed. Under the present lines `homeFragment` is null, the 2 is never even read, and the fragment later starts from launch extras that say nothing about a tab. Under the new lines the 2 goes into `pendingTab`, lands in the fragment's arguments, and is passed to `selectTab` right after the fragment is committed.

The obvious alternative is calling `setIntent` in `onNewIntent`, so that `intent.extras` becomes the newer set. I decide against it because it replaces every extra, not just the tab. It would also let a plain relaunch with no extras wipe out an earlier request, and it would change what `applyBackIntentData(intent)` sees in `onCreate` after a recreation. Holding a single integer is narrower and touches nothing else.

I deliver the held tab in two ways, and both have a reason. `selectTab` is the call that `onNewIntent` already relies on to switch tabs, so it is the one I trust to have an effect. The arguments matter because the launch extras may carry their own, older `showing_tab`. If the launch asked for 1 and a later intent asks for 2, handing over the untouched extras gives the fragment a 1 that it may well read while setting itself up, possibly after my `selectTab` call. Writing the 2 into the arguments means both sources agree whatever the order. When nothing is held, the fragment gets `intent.extras` exactly as now, including null when there are none. `getExtras` returns a copy of the bundle, so writing into it does not alter the launch intent.

A missing extra reads as -1, and with a fragment present that -1 goes to `selectTab` unchanged. I keep that. For the held value I treat -1 as no request, so a launcher tap that merely brings the activity back does not cancel a link the user followed a moment earlier. Two real requests in a row simply overwrite each other, and the newest wins. With a request for 2 and then an intent without the extra, the held value stays 2.

Login can take a while, and the activity can be recreated during it, so a plain field would lose the request again. I save it in `onSaveInstanceState` and restore it in `onCreate` directly after `setContentView`, well ahead of the gate. That order matters because the controller might run its callback straight from `setup()` if the user is already logged in, and the held tab has to be back by then.

The held value is cleared just before it is handed over, so it applies once and a later save writes nothing. There is a subtle case in `commitNowAllowingStateLoss`: the fragment can be added after state has been saved and then be lost if the process dies. The state saved earlier still contains the tab in that case, so the recreated activity adds a new fragment and selects the right tab again. In the ordinary recreation after delivery, the restored fragment makes the callback return early and there is nothing held to apply.

The branch with a fragment also calls `webAppStack.clearStack()`. I leave that where it is and do not repeat it when holding or delivering a tab. Before the gate passes there is no home tab for a web app to cover, and a page open at that point may belong to the login step itself, so closing it could get in the user's way. Elsewhere in the program, the kid-switching route code checks whether this activity's `webAppStack` is empty, which is another reason not to empty it at a new moment.

The call into the fragment's view model straight after the commit should be safe, since `commitNowAllowingStateLoss` runs the transaction synchronously and the fragment is attached when it returns. The thing I still have to check is a restored tab with a gate that passes during `onCreate`: the fragment's view probably does not exist yet at that point, so `selectTab` has to tolerate being called before the view is there. If the view model keeps the tab as observable state, as I expect, that works.

Tests should pin down the following. With the gate closed, an intent for 2 leads to `selectTab(2)` once the gate opens, and the fragment's arguments carry 2 even when the launch extras said 1. A following intent without the extra leaves that result alone, while a following intent for 3 replaces it. Recreating the activity before the gate opens still ends on the requested tab. With the fragment present, an intent without the extra still passes -1 and still clears the web app stack, and a fresh launch with no new intent hands over the launch extras unchanged.

@@ -79,6 +79,12 @@
     private var volumeChangeHelper: VolumeChangeHelper? = null
 
     /**
+     * Tab asked for by a new intent while the home fragment did not exist yet. It is handed over
+     * once the login gate lets the fragment in, and is null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Falls back to LESSON when the fragment has not been added yet, for example before the login
      * gate passes, or when the tab value is still null.
      */
@@ -99,6 +105,27 @@
 
     private fun findHomeFragment(): HomeWrapperFragment? {
         return supportFragmentManager.findFragmentByTag("HomeWrapperFragment") as HomeWrapperFragment?
+    }
+
+    /**
+     * Starts from the extras of the activity's intent. A pending tab replaces the tab in them, so
+     * the fragment never sees a request that a newer intent has overtaken.
+     */
+    private fun createHomeArguments(): Bundle? {
+        val tab = pendingTab ?: return intent.extras
+        // getExtras returns a copy, so the activity's intent itself is not changed here.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putInt(EXTRA_SHOWING_TAB, tab)
+        return arguments
+    }
+
+    /**
+     * Clears the pending tab before selecting it, so each request is applied only once.
+     */
+    private fun selectPendingTab(homeFragment: HomeWrapperFragment) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        homeFragment.getViewModel().selectTab(tab)
     }
 
     private fun applyBackIntentData(intent: Intent) {
@@ -154,6 +181,10 @@
         ActivitySpeedTracker.markStart(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the login gate is set up, because the gate may add the fragment at once.
+        pendingTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TAB) }
+            ?.getInt(STATE_PENDING_TAB)
         this.viewModel.observeLifecycle(this)
 
         applyBackIntentData(intent)
@@ -193,10 +224,12 @@
             if (supportFragmentManager.findFragmentByTag("HomeWrapperFragment") != null) return@ForceLoginGateController
 
             val fragment = HomeWrapperFragment()
-            fragment.arguments = intent.extras
+            fragment.arguments = createHomeArguments()
             supportFragmentManager.beginTransaction()
                 .add(binding.homeFragmentContainer.id, fragment, "HomeWrapperFragment")
                 .commitNowAllowingStateLoss()
+            // The commit is synchronous, so the fragment is attached and can take the tab now.
+            selectPendingTab(fragment)
         }.setup()
     }
 
@@ -205,13 +238,16 @@
 
         val homeFragment = findHomeFragment()
 
+        val tab = intent?.getIntExtra(EXTRA_SHOWING_TAB, NO_TAB) ?: NO_TAB
         if (homeFragment != null) {
-            // A missing showing_tab extra gives -1, which is passed to selectTab unchanged. When
-            // no fragment exists, the tab is ignored but the back data below is still applied.
-            val tab = intent?.getIntExtra("showing_tab", -1) ?: -1
+            // A missing showing_tab extra gives -1, which is passed to selectTab unchanged.
             homeFragment.getViewModel().selectTab(tab)
             // Clearing the web app stack keeps a web app from covering the newly selected tab.
             webAppStack.clearStack()
+        } else if (tab != NO_TAB) {
+            // No fragment yet, so the tab waits for it. An intent without a tab leaves an earlier
+            // request in place.
+            pendingTab = tab
         }
 
         if (intent != null) {
@@ -246,4 +282,20 @@
     override val isFullScreen: Boolean get() = true
 
     override val isStatusBarLight: Boolean get() = true
+
+    /**
+     * Keeps a tab that is still waiting for the login gate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    private companion object {
+        const val EXTRA_SHOWING_TAB = "showing_tab"
+        const val STATE_PENDING_TAB = "pending_tab"
+
+        // Value read from an intent that asks for no tab.
+        const val NO_TAB = -1
+    }
 }
